When a friend's QR code has been scanned but the friend lookup cannot go through, because the network is down, the request fails or the reply cannot be read, the add-friends screen only flashes a short message and forgets the code. The user has to find the friend's code and scan it again, even for a momentary loss of signal. Keep the failure on screen until the user answers it, with the same wording as now, and let them repeat the lookup for the scanned friend or give up. If the screen is already closing, the brief message is enough.

A scan gives this screen one valuable thing, the uid taken from the code's query string. In onActivityResult that value lives in a local variable. If isNetworkConnected says no, the branch shows the toast 当前网络不可用 and the method moves on, so the uid is gone. The user then has to open the scanner again and point it at the friend's code, which may be on someone else's phone.

The same loss happens later in the lookup. When the request fails, onError closes the loading dialog and shows 加载失败. When the reply is malformed or lacks a key, the JSONException handler does the same. In both places the uid is still in scope as the argument of getFriendInfo, yet nothing uses it. The cause is the same each time: the failure is reported by a message that cannot be answered.

So I want the three failure points to end in a prompt that shows the same reason text and holds on to the uid. One button, 重试, repeats the lookup, and the other, 取消, gives up. I put this in one helper, offerRetry, which takes the reason and the uid, so the three places differ only in the text they pass.

The retry should not call getFriendInfo directly. A user who taps 重试 while still offline would then wait on a request that has little chance, although the screen already knows how to check for a network first. I move that check out of onActivityResult into lookUpFriend, and both the scan and the retry button go through it. A retry without a network therefore brings the prompt straight back, and one with a network sends the request.

I consider two alternatives. Repeating the request automatically would hide the wait behind the loading dialog, and it does nothing for a phone that is offline for a minute. Reopening the scanner on failure would save one tap but still need the friend's code in front of the camera, which is the actual nuisance. Asking the user is simpler and leaves the timing to the person who knows when the signal is back.

Take a code whose uid parameter is 42, scanned in a lift with no signal. Today the user sees 当前网络不可用 for a moment and 42 is dropped. With the prompt, the same words stay up with the two buttons. Tapping 重试 after leaving the lift calls getFriendInfo with 42 and the loading dialog appears. If the network is present but that request then fails, today's 加载失败 toast becomes the prompt with 加载失败 in it, and 42 is still available for another attempt.

A code without a uid parameter, or one that is not hierarchical, gives a null uid. Today that null is handed to getFriendInfo when there is a network, and I leave that alone. If such a lookup fails, the prompt carries the null along and a retry asks the same question again. That is not helpful, but it is no worse than before, and deciding what counts as a friend code is a separate matter.

Replacing a toast with a dialog brings one real hazard: an activity that is finishing or destroyed can no longer host a dialog window, and trying to show one there throws. The network callback can arrive late, so offerRetry must check first. isFinishing covers the back button, but not a destroy caused by something like a configuration change, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed for this, but only from API 17, and the minimum version this app supports still has to be checked, so a private flag is the safer choice. In either case the helper falls back to the toast with the same reason.

The opposite order matters too. If the prompt is up when the activity is destroyed, its window would leak, so onDestroy dismisses it before calling super. For that the dialog has to sit in a field. When a retry finds no network again, a new prompt replaces the old one in that field while the old one closes by itself after its button press, so the field always points at the latest prompt.

An AlertDialog of this kind can normally be closed by a touch beside it. That would throw the uid away by accident, which is what I am trying to prevent, so I turn off cancelling by outside touches. The back button still closes it and counts as giving up, as does 取消, which needs no listener because the dialog closes anyway. The uid parameter of getFriendInfo becomes final so that the anonymous callback may use it under older language levels as well.

Not every unhappy reply should lead here. A refusal that the server words itself is an answer, and asking again would most likely bring the same one, so I keep the prompt to the two places that say 加载失败 and the offline case. In onError I make no distinction by isOnCallback, just as the present lines make none. The closing of the loading dialog stays ahead of the prompt in both failure paths, so the two are not stacked. The class comment gets a sentence on this, since it describes how a lookup ends.

For callers nothing moves: FragmentFriends opens this screen with a plain Intent, and neither that nor the scanner's result handling changes. A test should pin down that an offline scan with uid 42 shows the prompt with 当前网络不可用, that 重试 with the network restored sends a lookup for 42, and that 重试 while still offline shows the prompt again. It should also check that onError and a malformed reply both lead to the prompt with 加载失败, that 取消 sends nothing, and that a failure arriving after the activity has finished yields only the toast and no exception from the prompt.

@@ -4,12 +4,15 @@
  * as a URI, and its uid query parameter is posted with the stored login token to a friend-info
  * endpoint. On retcode 2000 the reply is parsed into a CodeFriend and passed to the handler, which
  * opens the friend-add screen. The loading dialog field is opened by the request and closed by
- * whichever branch ends it. Both initlisteners and getFriendInfo read login row 0, so at least one
- * stored login is required.
+ * whichever branch ends it. A lookup that cannot be sent or that fails brings up a prompt which can
+ * repeat it with the same uid; a refusal worded by the server does not. Both initlisteners and
+ * getFriendInfo read login row 0, so at least one stored login is required.
  */
 package com.selnelix.deliwallet.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +51,10 @@
     private List<Login> logbean;
     private Dialog mWeiboDialog;
     private PermissionRequest permissionRequest;
+    // The latest retry prompt, kept so that onDestroy can dismiss it.
+    private Dialog retryDialog;
+    // Set in onDestroy; a late network callback must not open a dialog after that.
+    private boolean destroyed;
     /**
      * Message 1 carries a CodeFriend, and only the first entry of its data list is used, so an
      * empty list throws at get(0). The request callback calls handleMessage directly instead of
@@ -157,11 +164,7 @@
 
                 Uri uri = Uri.parse(codedata);
                 String uid = uri.isHierarchical() ? uri.getQueryParameter("uid") : null;
-                if (DialogUtils.isNetworkConnected(this)) {
-                    getFriendInfo(uid);
-                } else {
-                    ToastUtils.showToast(this, "当前网络不可用");
-                }
+                lookUpFriend(uid);
 
             }
         } else {
@@ -169,7 +172,52 @@
         }
     }
 
-    private void getFriendInfo(String uid) {
+    /**
+     * Looks up the scanned friend if there is a network, and otherwise offers a retry. The retry
+     * comes back through here, so the network is checked again each time.
+     */
+    private void lookUpFriend(String uid) {
+        if (DialogUtils.isNetworkConnected(this)) {
+            getFriendInfo(uid);
+        } else {
+            offerRetry("当前网络不可用", uid);
+        }
+    }
+
+    /**
+     * Shows why the lookup failed and holds on to the scanned uid, so that the user can repeat the
+     * lookup without scanning again. A closing activity cannot host a dialog, so it only gets a
+     * toast.
+     */
+    private void offerRetry(String reason, final String uid) {
+        if (isFinishing() || destroyed) {
+            ToastUtils.showToast(AddfriendsActivity.this, reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AddfriendsActivity.this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpFriend(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch beside the prompt must not throw the scanned uid away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void getFriendInfo(final String uid) {
         // Kept in a field so the handler and every callback branch can close it.
         mWeiboDialog = DialogUtils.createLoadingDialog(AddfriendsActivity.this, "加载中...");
         String friendinfo = "https://demo.payapp.example/securtypay/api/user/getFriendInfo";
@@ -206,16 +254,16 @@
                     // Reached on malformed JSON or when the retcode or msg key is missing.
                     e.printStackTrace();
                     DialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(AddfriendsActivity.this, "加载失败");
+                    offerRetry("加载失败", uid);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failure: the dialog is closed and a load-failure toast is
-                // shown.
+                // Network or server failure: the loading dialog is closed and the user may repeat
+                // the lookup with the same uid.
                 DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(AddfriendsActivity.this, "加载失败");
+                offerRetry("加载失败", uid);
             }
 
             @Override
